The reload tests only cover a broken file as an afterthought. When one file fails to parse, they check that file's multiplier but never that the four healthy files still apply in that same reload. They never check that a broken file's other keys hold their last good values, or that repairing the file brings back a full success. The force-config cases also never check that a bad value or a missing key is not reported as a broken file. Please cover what a partial reload does across every file and how it recovers once the file is fixed.

The second test reaches a partial reload in a narrow way. It edits at least one key in each of four files, reloads, and asserts the new values. Then it breaks the items/havoc file with "buyback_multiplier = = [" and reloads again. It checks that the reply says partial and not success, and that the multiplier is still 3.0. That is the only assertion about the partial state. The other three files carry the same edits as before, so a reload that skipped them entirely would still pass. So would a reload that applied the iron boots price from the broken file while dropping its multiplier.

So the main gap is the meaning of "partial". One broken file should not hold back the others, and nothing from the broken file should apply. Neither half of that is pinned down today. The test also stops once the file is broken and restores everything in its finally block. It never asks whether fixing the file turns the next reload back into a success, and that is the moment a server operator cares about.

I want a test built around exactly this. All files start clean. I break the havoc file and give it a new boots price in the same step. The other three files get edits, and the force config gets the lock_hold_ticks edit the first test already uses. Because every healthy value differs from its start value, a partial reload that skipped the healthy files would fail. The broken file starts with the clean 2.3 multiplier and the clean boots price. So "keeps its last good values" here means those start values, not ones left over from earlier in the same test.

The boots price is the awkward part, because its value in the file is not a literal anywhere in the test. The second test rewrites it to 444 and reads it back through tooltipPrice, which tells me the tooltip shows the file price. So the new test reads tooltipPrice for iron boots before any edit, and writes that value plus one into the broken file. This way the new value always differs from the old one, whatever the default price is. After the partial reload the tooltip must still show the old value. After the repair it must show the new one.

The replacement string needs care. The existing edits rely on Java's group-reference parsing, as in "$1444" and "$19". The parser reads the first digit after '$'. It keeps adding digits only while the number stays a valid group, and LOCK and the boots regex each have just one group. So "$1" followed by the digits of the new price is read as group 1 and then literal digits. For example, if the boots price reads 50, the replacement is "$151". Under the present parsing that becomes the table prefix followed by "price = 51", not a reference to group 15.

For the force config I reuse LOCK with "5\\b" and "$19", which the first test already shows turns the key into "lock_hold_ticks = 9". The \b keeps a value like 50 from matching. The edit helper already asserts that every regex changed something, so if the default ever moves away from 5 the test fails there with a clear message.

After the partial reload the new test asserts several things. The reply contains RELOAD + "partial" and not RELOAD + "success". maxLevel for training_center is 4, squad_size is 9, resetTicks is 600 and UndeadTargeting.LOCK_HOLD_TICKS is 9. buybackMultiplier is 2.3 and the boots tooltip still shows the value read at the start. Then I change "= = [" into a valid "3.0" and reload once more. The reply must contain success, the multiplier must be 3.0 and the boots price the new one. The healthy values must still hold, so a recovering reload does not somehow throw them away.

I also sharpen the existing second test in the same spirit. After its partial reload it now asserts that the boots price is still 444 from the earlier good reload. It also asserts that max level, squad size and reset ticks still hold their edits. None of this loosens anything. The assertions it already has stay exactly as they are.

The first test has a related blind spot. It reloads after writing "nine" where an integer belongs, and again after deleting the key, but it ignores the reply both times. The design the comments describe is a per-key fallback for wrong types and missing keys. "Partial" is for a file that does not parse, and the class comment ties that reply to a syntax break. A wrong type or a missing key leaves valid syntax, so the reply should not say partial. I capture both replies and assert that neither contains RELOAD + "partial". I deliberately do not assert success there. Partial is the only outcome the file defines for a broken file, and whether a defaulted key is also mentioned somewhere in the reply is not something these lines show.

With three tests now saving and restoring files, the copy of the LinkedHashMap loop and the restore loop in the finally block becomes a duplicate. I pull them into two small helpers. snapshot reads the named files into a LinkedHashMap keyed by path. restore writes every saved text back and runs one reload. The second test uses both in place of its inline loops, and the comment about ordering moves onto the helper, where it is still true. Its behaviour stays the same: same files, same order, one reload at the end.

The new test's snapshot also includes the force config file. Otherwise the 9 written into lock_hold_ticks would outlive the test. The first test restores only its own file, and its opening assertEquals(5, UndeadTargeting.LOCK_HOLD_TICKS) would fail if it ran after mine. The finally block restores all five files and reloads, so the static fields go back to the values the files held before, even if an assertion fails partway.

I copy the two setup lines from the second test, Hosted.host() and the intValue call for squad_size, rather than guess which of them are needed. They probably make sure the host is up and the bosses default is registered before the file is edited. Dropping either one risks a test that passes only when run after the second test.

Ordering between tests matters because they share the config directory and the static state. The new test assumes the havoc file holds "buyback_multiplier = 2.3", the base file "max_level = 7" under training_center, squad_size 6 and reset_ticks 12000. The other tests restore exactly those texts in their finally blocks, so any run order starts from them. If a default ever changes, edit fails loudly instead of the test passing by accident.

Finally, the class comment says what each test checks and that "both tests" share the directory. That is no longer true with three tests. I extend it to describe the third test, and to say that in the first test only a syntax error counts as a broken file, so its bad-value and missing-key cases never report partial.

@@ -1,8 +1,11 @@
 /*
  * Checks that the first start writes every config file and that `/dealtvalue reload` copies edited
  * file values into the static fields the mod reads. The first test changes one key of the force
- * config three ways: a valid number, a value of the wrong type, and a deleted key. The second test
- * edits a key in four other files, then breaks one file's syntax to get a partial reload. Both
+ * config three ways: a valid number, a value of the wrong type, and a deleted key; only a syntax
+ * error counts as a broken file, so none of the three reports partial. The second test edits a key
+ * in four other files, then breaks one file's syntax to get a partial reload. The third test breaks
+ * one file while the other four carry edits, checks that the healthy files still apply and the
+ * broken one keeps every last good value, then repairs it and expects success again. All three
  * tests share the host world's config directory and the static config state. Each test saves the
  * text it changes and, in a finally block, writes it back and reloads, so later tests start from
  * the same values.
@@ -70,14 +73,17 @@
 
             // A quoted string where an integer belongs makes the field fall back to the default of
             // 5, not keep the earlier 9.
+            // A wrong type is a bad value, not a broken file, so the reload must not report partial.
             Files.writeString(file, original.replaceFirst(LOCK + "5", "$1\"nine\""));
-            Hosted.run("/dealtvalue reload");
+            String wrongType = Hosted.run("/dealtvalue reload");
+            assertTrue(!wrongType.contains(RELOAD + "partial"), wrongType);
             assertEquals(5, UndeadTargeting.LOCK_HOLD_TICKS, "a value of the wrong type gives the default");
 
             // Removes the whole key with its leading whitespace; the reload must supply the
             // default and also write it back into the file, as checked below.
             Files.writeString(file, original.replaceFirst("\\s*lock_hold_ticks = 5", ""));
-            Hosted.run("/dealtvalue reload");
+            String missing = Hosted.run("/dealtvalue reload");
+            assertTrue(!missing.contains(RELOAD + "partial"), missing);
             assertEquals(5, UndeadTargeting.LOCK_HOLD_TICKS);
             assertTrue(Files.readString(file).matches("(?s).*" + LOCK + "5\\b.*"), "default written back");
         } finally {
@@ -92,13 +98,8 @@
     void reloadPicksUpEditsToEveryFileAndABrokenFileKeepsItsValues() throws Exception {
         Hosted.host();
         DealtBossesConfig.intValue("accelerated_troops.squad_size", 6);
-        // LinkedHashMap keeps the files in the order they were read, and the finally block writes
-        // them back in that order.
-        Map<Path, String> originals = new LinkedHashMap<>();
-        for (String name : new String[] {DealtItemsHavocConfig.FILE_NAME, DealtBaseConfig.FILE_NAME,
-                DealtBossesConfig.FILE_NAME, TamarindLootConfig.FILE_NAME}) {
-            originals.put(config(name), Files.readString(config(name)));
-        }
+        Map<Path, String> originals = snapshot(DealtItemsHavocConfig.FILE_NAME, DealtBaseConfig.FILE_NAME,
+                DealtBossesConfig.FILE_NAME, TamarindLootConfig.FILE_NAME);
         try {
             edit(DealtItemsHavocConfig.FILE_NAME, "buyback_multiplier = 2.3", "buyback_multiplier = 3.0");
             // "$1444" is group 1 followed by the literal 444, so only the iron boots price inside
@@ -123,10 +124,78 @@
             String partial = Hosted.run("/dealtvalue reload");
             assertTrue(partial.contains(RELOAD + "partial") && !partial.contains(RELOAD + "success"), partial);
             assertEquals(3.0, DealtItemsHavocConfig.buybackMultiplier());
+            // The other keys of the broken file keep their last good values too, and the healthy
+            // files still hold their edits.
+            assertEquals(444L, DealtItemsHavocConfig.tooltipPrice(new ItemStack(Items.IRON_BOOTS)));
+            assertEquals(4, DealtBaseConfig.maxLevel("training_center", 7));
+            assertEquals(9, DealtBossesConfig.intValue("accelerated_troops.squad_size", 6));
+            assertEquals(600L, TamarindLootConfig.resetTicks());
         } finally {
-            for (Map.Entry<Path, String> e : originals.entrySet()) Files.writeString(e.getKey(), e.getValue());
-            Hosted.run("/dealtvalue reload");
-        }
+            restore(originals);
+        }
+    }
+
+    @Test
+    void partialReloadStillAppliesTheHealthyFilesAndSucceedsOnceTheBrokenFileIsFixed() throws Exception {
+        Hosted.host();
+        DealtBossesConfig.intValue("accelerated_troops.squad_size", 6);
+        Map<Path, String> originals = snapshot(DealtItemsHavocConfig.FILE_NAME, DealtBaseConfig.FILE_NAME,
+                DealtBossesConfig.FILE_NAME, TamarindLootConfig.FILE_NAME, DealtForceConfig.FILE_NAME);
+        // The boots price before any edit; the broken file carries one above it, which must not reach
+        // the tooltip until the file parses again.
+        long boots = DealtItemsHavocConfig.tooltipPrice(new ItemStack(Items.IRON_BOOTS));
+        try {
+            // "$1" followed by the digits of the new price is group 1 and then literal digits, since
+            // there is no group 10 or above.
+            edit(DealtItemsHavocConfig.FILE_NAME, "(\\[items\\.minecraft\\.iron_boots\\][^\\[]*?price = )\\d+", "$1" + (boots + 1));
+            edit(DealtItemsHavocConfig.FILE_NAME, "buyback_multiplier = 2.3", "buyback_multiplier = = [");
+            edit(DealtBaseConfig.FILE_NAME, "(training_center\\]\\s*max_level = )7", "$14");
+            edit(DealtBossesConfig.FILE_NAME, "squad_size = 6", "squad_size = 9");
+            edit(TamarindLootConfig.FILE_NAME, "reset_ticks = 12000", "reset_ticks = 600");
+            edit(DealtForceConfig.FILE_NAME, LOCK + "5\\b", "$19");
+            String partial = Hosted.run("/dealtvalue reload");
+            assertTrue(partial.contains(RELOAD + "partial") && !partial.contains(RELOAD + "success"), partial);
+            // One broken file must not hold back the others.
+            assertEquals(4, DealtBaseConfig.maxLevel("training_center", 7));
+            assertEquals(9, DealtBossesConfig.intValue("accelerated_troops.squad_size", 6));
+            assertEquals(600L, TamarindLootConfig.resetTicks());
+            assertEquals(9, UndeadTargeting.LOCK_HOLD_TICKS);
+            // No key of the broken file applies, including ones that would parse on their own.
+            assertEquals(2.3, DealtItemsHavocConfig.buybackMultiplier());
+            assertEquals(boots, DealtItemsHavocConfig.tooltipPrice(new ItemStack(Items.IRON_BOOTS)));
+
+            // Repairing the file turns the reload back to success and applies both of its edits,
+            // while the healthy files keep theirs.
+            edit(DealtItemsHavocConfig.FILE_NAME, "buyback_multiplier = = \\[", "buyback_multiplier = 3.0");
+            assertTrue(Hosted.run("/dealtvalue reload").contains(RELOAD + "success"));
+            assertEquals(3.0, DealtItemsHavocConfig.buybackMultiplier());
+            assertEquals(boots + 1, DealtItemsHavocConfig.tooltipPrice(new ItemStack(Items.IRON_BOOTS)));
+            assertEquals(4, DealtBaseConfig.maxLevel("training_center", 7));
+            assertEquals(9, UndeadTargeting.LOCK_HOLD_TICKS);
+        } finally {
+            restore(originals);
+        }
+    }
+
+    /**
+     * Reads the current text of each named file, keyed by path. LinkedHashMap keeps the files in
+     * the order they were read, and restore writes them back in that order.
+     */
+    private static Map<Path, String> snapshot(String... names) throws Exception {
+        Map<Path, String> originals = new LinkedHashMap<>();
+        for (String name : names) {
+            originals.put(config(name), Files.readString(config(name)));
+        }
+        return originals;
+    }
+
+    /**
+     * Writes every saved text back and reloads, so the static fields return to the values the
+     * files held before the test.
+     */
+    private static void restore(Map<Path, String> originals) throws Exception {
+        for (Map.Entry<Path, String> e : originals.entrySet()) Files.writeString(e.getKey(), e.getValue());
+        Hosted.run("/dealtvalue reload");
     }
 
     /**
